The looping "no connection" / "no wifi" animation holds four full-size ARGB_8888 bitmaps per id. Each frame is a separate copy of the screen-wide background with the caption drawn on it, even though the frames differ only in which of the three dots is highlighted. On a 1080 px wide holder that is several megabytes per frame, kept alive for as long as the animation is cached. The animation should keep looking and timing exactly as it does now: same caption, same dot positions and colours, four one-second frames looping. It should keep a single background bitmap per animation instead of one per frame.

Today getNoConnectionDrawable decodes the off_baby2 resource and fits it to the holder's width, or to the screen width while the holder has none. It then calls drawDots four times on the scaled bitmap. Every drawDots call starts with sourceBitmap.copy(Config.ARGB_8888, true), draws the caption centered on that copy, and draws the three dots below it with at most one of them in light gray. Each of the four results is wrapped in its own BitmapDrawable and added as a one-second frame. So the cached AnimationDrawable owns four bitmaps whose pixels are identical except for a few small dots.

The cost follows from the sizing code. For a 400x300 source on a 1080 px wide holder, the height is floor(1080/400*300) = 810. One ARGB_8888 frame is then 1080 × 810 × 4 = 3,499,200 bytes, and the four frames together come to about 14 MB. There are two ids, no_connection_0 and no_wifi, each with its own caption and so its own animation, and together they can hold around 28 MB of nearly duplicate pixels. After the lock is released, that memory stays alive for as long as the drawable sits in drawableCache or is shown in a view.

The frames differ only in the dots, so the fix is to draw the background with the caption once and let each frame draw only the dots on top at draw time. I keep AnimationDrawable as the container. Callers that start or stop the returned drawable, or cast it to AnimationDrawable, keep working. Frame count, per-frame duration of TimeUnit.SECONDS.toMillis(1) and setOneShot(false) all stay as they are. Only the frame objects change: instead of four BitmapDrawables over four bitmaps, there are four small DotsFrameDrawable instances that all reference one background bitmap.

I also considered keeping BitmapDrawable frames and sharing the dot-free background while drawing dots through a LayerDrawable per frame. That would need the dots as bitmaps or another custom drawable anyway, so it only adds layers. I also considered replacing the whole AnimationDrawable with one self-scheduling Animatable drawable. That would change the type callers get back, and it would duplicate frame timing that AnimationDrawable already handles correctly. A tiny Drawable subclass per frame is the smallest change that removes the duplication.

drawDots splits into two parts. The part that runs once becomes drawCaption. It makes the single ARGB_8888 copy, draws the caption with the same paint settings (gray, bold, centered, 33 dp), and measures the dots exactly as before: 52 dp text size, dx taken from the width of three dots divided by DOT_COUNT (still integer division, as in the old dotRect.width() / 3), x as half the bitmap width minus dx, and y as half the height plus the caption height plus the 2 dp padding. Those four numbers go into a small DotLayout holder that every frame shares. The part that runs per frame moves into DotsFrameDrawable.draw. For dot positions i = 1 to 3 it picks LTGRAY when i equals dotOrdinal and GRAY otherwise, and draws a "." at layout.x + (i - 1) * layout.dx. That reproduces the old x, x + dx and x + 2 * dx. Ordinal 0 still leaves every dot gray.

The old frames were BitmapDrawables, so they scaled their bitmap to whatever bounds the ImageView gave them. The new frame has to behave the same way or the dots would drift away from the caption whenever the view scales. The dot coordinates are in background pixels, so in draw I translate to the bounds' origin, scale the canvas by bounds width over bitmap width and bounds height over bitmap height, and draw the background at 0,0 and the dots in that same space. The caption and dots then scale together, just as when both were baked into one bitmap. Empty bounds draw nothing, which matches what a BitmapDrawable does.

Intrinsic size matters for an ImageView with wrap_content or a scale type. BitmapDrawable(rs, bitmap) reports the bitmap's size scaled to the resources' display density. The new frame computes background.getScaledWidth(dm) and getScaledHeight(dm) from rs.getDisplayMetrics(), so the reported size is the same as before. Since the copy keeps the source bitmap's density, the numbers match for the 1080x810 example as well.

The Drawable contract needs setAlpha, setColorFilter and getOpacity. AnimationDrawable forwards alpha and colour filter to its frames, so I apply them to both paints. One trap: Paint.setColor overwrites the alpha channel. The loop therefore calls setColor first and then dotPaint.setAlpha(alpha) for every dot. The background paint uses FILTER_BITMAP_FLAG | DITHER_FLAG, the flags a BitmapDrawable's default paint carries, so scaled output is filtered the same way. getOpacity returns PixelFormat.TRANSLUCENT. The background came from a copy, so I cannot assume it is opaque, and TRANSLUCENT is the safe answer. These additions need the ColorFilter and PixelFormat imports.

Bitmap lifetime changes in one place. bm is still recycled right after the scaled copy exists. scaledBitmap can now be recycled as soon as drawCaption has made its own copy, because nothing reads it afterwards. The background returned by drawCaption must never be recycled here, since all four frames draw it for the whole life of the animation. Recycling it would throw the next time a frame draws. The comment about recycling scaledBitmap mentioned drawDots drawing on its own copy, so I rewrite it to describe the shared copy.

The dot string and count become constants, DOT and DOT_COUNT. drawCaption builds its measuring string from DOT three times, and both the frame loop and the dot loop count to DOT_COUNT. The "frames 0 to 3" description and the one-second duration comment stay where the frames are added, now above the loop that creates them.

The locking around the branch and the cache put are unchanged. The build still happens under the fair lock, the result still goes into drawableCache under the requested id, and the cache-hit path still breaks out before any decoding. Ids other than the two no-connection ids still fall to rs.getDrawable(id). If the weak entry is cleared and the animation rebuilt, the old animation's background is simply collected with it, as the old four frames were.

There are edge cases to keep in mind. A holder that reports width 0 still falls back to dm.widthPixels before drawCaption runs, so layout is always measured on a real bitmap. A frame's bounds can have a different aspect ratio than the bitmap, for example with FIT_XY. The independent x and y scale factors stretch caption and dots together, exactly as the old single bitmap stretched. Under a changing alpha, for instance a fade, the dots now fade with the background, which matches what the baked-in bitmap did.

A caller might have inspected frames through getFrame(i) and cast them to BitmapDrawable to reach the bitmap. Those frames are no longer BitmapDrawables. I do not expect such use, since the drawable is meant to be set on an ImageView and started, but it is the one observable difference.

A test should pin down several things. The returned drawable is still an AnimationDrawable with four frames of 1000 ms each and is not one-shot. Every frame reports the same intrinsic width and height a BitmapDrawable over the same background would. Rendering frame n into a bitmap of the intrinsic size gives the same pixels the old drawDots(…, n, text) produced, with only the dot at position n light gray. Frame 0 has all dots gray. Repeated calls for the same id return the cached instance. For the memory side, it is enough to check that all four frames hold the same background bitmap instance.

@@ -18,8 +18,10 @@
 import android.graphics.BlurMaskFilter.Blur;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Typeface;
@@ -55,6 +57,12 @@
 public class DrawableCache {
 	private static final String TAG = FormatUtils.logTag(DrawableCache.class);
 	/**
+	 * The dot drawn below the no-connection caption; each animation frame highlights at most one
+	 * of the DOT_COUNT dots.
+	 */
+	private static final String DOT = ".";
+	private static final int DOT_COUNT = 3;
+	/**
 	 * Created eagerly; the private constructor keeps other instances from being made.
 	 */
 	private static final DrawableCache INSTANCE = new DrawableCache();
@@ -115,6 +123,17 @@
 		}
 	}
 	
+	/**
+	 * Where the dots of the no-connection animation go, measured once on the shared background in
+	 * its own pixels and used by every frame.
+	 */
+	private static final class DotLayout {
+		private float textSize;
+		private float x;
+		private float dx;
+		private float y;
+	}
+
 	private DrawableCache() {
 	}
 
@@ -197,7 +216,8 @@
 				int height = (int) FloatMath.floor((float)width / (float)bm.getWidth() * (float)bm.getHeight());
 				Bitmap scaledBitmap = ImageUtils.cropBitmap(bm, width, height, ImageUtils.ScaleType.FIT);
 				// The decoded source is recycled once the scaled copy exists; scaledBitmap is
-				// recycled after all frames because each drawDots call draws on its own copy.
+				// recycled once drawCaption has drawn the caption on its own copy, which all
+				// frames share.
 				bm.recycle();
 				AnimationDrawable animation = new AnimationDrawable();
 				drawable = animation;
@@ -206,26 +226,19 @@
 				String text = id == R.drawable.no_connection_0 
 								? rs.getString(R.string.parents_block_$baby_view_no_connection$)
 								: rs.getString(R.string.parents_block_$baby_view_no_wifi$);
-				Bitmap firstDotBitmap = drawDots(context, scaledBitmap, 0, text);
-				Drawable first = new BitmapDrawable(rs, firstDotBitmap);
+				// Every frame draws the same background with the caption on it and adds only the
+				// dots, so the four frames share one bitmap instead of holding a copy each.
+				DotLayout layout = new DotLayout();
+				Bitmap background = drawCaption(context, scaledBitmap, text, layout);
+				scaledBitmap.recycle();
 				// Each frame lasts one second: frame 0 draws all dots gray, and frames 1 to 3
 				// highlight the first, second and third dot in turn.
-				animation.addFrame(first, (int) TimeUnit.SECONDS.toMillis(1));
-
-				Bitmap secondDotBitmap = drawDots(context, scaledBitmap, 1, text);
-				Drawable second = new BitmapDrawable(rs, secondDotBitmap);
-				animation.addFrame(second, (int) TimeUnit.SECONDS.toMillis(1));
-
-				Bitmap thirdDotBitmap = drawDots(context, scaledBitmap, 2, text);
-				Drawable third = new BitmapDrawable(rs, thirdDotBitmap);
-				animation.addFrame(third, (int) TimeUnit.SECONDS.toMillis(1));
-
-				Bitmap fourthDotBitmap = drawDots(context, scaledBitmap, 3, text);
-				Drawable fourth = new BitmapDrawable(rs, fourthDotBitmap);
-				animation.addFrame(fourth, (int) TimeUnit.SECONDS.toMillis(1));
+				for (int ordinal = 0; ordinal <= DOT_COUNT; ordinal++) {
+					animation.addFrame(new DotsFrameDrawable(rs, background, layout, ordinal),
+							(int) TimeUnit.SECONDS.toMillis(1));
+				}
 				// Not one-shot, so the four frames loop until the animation is stopped.
 				animation.setOneShot(false);
-				scaledBitmap.recycle();
 				drawableCache.put(id, drawable);
 				break;
 			} finally {
@@ -239,12 +252,12 @@
 		return drawable;
 	}
 	/**
-	 * Draws centered bold gray text on a mutable ARGB_8888 copy of the source, then three dots
-	 * below it. The dot whose 1-based position equals dotOrdinal is light gray, so ordinal 0
-	 * leaves all dots gray, and the source bitmap is left unchanged.
-	 */
-	private static Bitmap drawDots(Context context, Bitmap sourceBitmap, 
-			int dotOrdinal, String text) {
+	 * Draws centered bold gray text on a mutable ARGB_8888 copy of the source and measures where
+	 * the three dots go below it, storing that in layout. The dots themselves are drawn by each
+	 * frame, and the source bitmap is left unchanged.
+	 */
+	private static Bitmap drawCaption(Context context, Bitmap sourceBitmap,
+			String text, DotLayout layout) {
 		Bitmap bitmap = sourceBitmap.copy(Config.ARGB_8888, true);
 		Paint paint = new Paint();
 		paint.setStyle(Paint.Style.FILL);
@@ -265,35 +278,16 @@
 		float bottomPadding = ImageUtils.dpToPx(context, 2);
 		textSize = ImageUtils.dpToPx(context, 52);
 		paint.setTextSize(textSize);
-		String dot = ".";
-		String dots = dot + dot + dot;
+		String dots = DOT + DOT + DOT;
 		Rect dotRect = new Rect();
 		paint.getTextBounds(dots, 0, dots.length(), dotRect);
+		layout.textSize = textSize;
 		// dx is a third of the three-dot width, about one dot's advance; shifting x left by dx
 		// puts the middle dot at the center.
-		float dx = dotRect.width() / 3;
-		x = bitmap.getWidth() / 2;
+		layout.dx = dotRect.width() / DOT_COUNT;
+		layout.x = bitmap.getWidth() / 2 - layout.dx;
 		// The dots sit below the caption baseline by the caption's height plus 2 dp of padding.
-		y = bitmap.getHeight() / 2 + textRect.height() + bottomPadding;
-		x -= dx;
-		if (dotOrdinal == 1) {
-			paint.setColor(Color.LTGRAY);
-		} else {
-			paint.setColor(Color.GRAY);
-		}
-		canvas.drawText(dot, x, y, paint);
-		if (dotOrdinal == 2) {
-			paint.setColor(Color.LTGRAY);
-		} else {
-			paint.setColor(Color.GRAY);
-		}
-		canvas.drawText(dot, x + dx, y, paint);
-		if (dotOrdinal == 3) {
-			paint.setColor(Color.LTGRAY);
-		} else {
-			paint.setColor(Color.GRAY);
-		}
-		canvas.drawText(dot, x + 2 * dx, y, paint);
+		layout.y = bitmap.getHeight() / 2 + textRect.height() + bottomPadding;
 		return bitmap;
 	}
 
@@ -426,4 +420,87 @@
 		return drawable;
 	}
 
+	/**
+	 * One frame of the no-connection animation: draws the shared background scaled to the bounds,
+	 * as a BitmapDrawable would, then the three dots on top. The dot whose 1-based position equals
+	 * dotOrdinal is light gray, so ordinal 0 leaves all dots gray.
+	 */
+	private static final class DotsFrameDrawable extends Drawable {
+		private final Bitmap background;
+		private final DotLayout layout;
+		private final int dotOrdinal;
+		private final int intrinsicWidth;
+		private final int intrinsicHeight;
+		private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG);
+		private final Paint dotPaint = new Paint();
+		private int alpha = 255;
+
+		private DotsFrameDrawable(Resources rs, Bitmap background, DotLayout layout,
+				int dotOrdinal) {
+			this.background = background;
+			this.layout = layout;
+			this.dotOrdinal = dotOrdinal;
+			// Same intrinsic size a BitmapDrawable built with these resources reports.
+			DisplayMetrics dm = rs.getDisplayMetrics();
+			intrinsicWidth = background.getScaledWidth(dm);
+			intrinsicHeight = background.getScaledHeight(dm);
+			dotPaint.setStyle(Paint.Style.FILL);
+			dotPaint.setAntiAlias(true);
+			dotPaint.setTextAlign(Paint.Align.CENTER);
+			dotPaint.setFilterBitmap(true);
+			dotPaint.setTypeface(Typeface.DEFAULT_BOLD);
+			dotPaint.setTextSize(layout.textSize);
+		}
+
+		@Override
+		public void draw(Canvas canvas) {
+			Rect bounds = getBounds();
+			if (bounds.isEmpty()) {
+				return;
+			}
+			int saveCount = canvas.save();
+			// Dot positions are in background pixels, so one scale serves the bitmap and the dots.
+			canvas.translate(bounds.left, bounds.top);
+			canvas.scale((float) bounds.width() / background.getWidth(),
+					(float) bounds.height() / background.getHeight());
+			canvas.drawBitmap(background, 0, 0, bitmapPaint);
+			for (int i = 1; i <= DOT_COUNT; i++) {
+				// setColor also resets the alpha, so the drawable's alpha is applied afterwards.
+				dotPaint.setColor(i == dotOrdinal ? Color.LTGRAY : Color.GRAY);
+				dotPaint.setAlpha(alpha);
+				canvas.drawText(DOT, layout.x + (i - 1) * layout.dx, layout.y, dotPaint);
+			}
+			canvas.restoreToCount(saveCount);
+		}
+
+		@Override
+		public void setAlpha(int alpha) {
+			this.alpha = alpha;
+			bitmapPaint.setAlpha(alpha);
+			invalidateSelf();
+		}
+
+		@Override
+		public void setColorFilter(ColorFilter cf) {
+			bitmapPaint.setColorFilter(cf);
+			dotPaint.setColorFilter(cf);
+			invalidateSelf();
+		}
+
+		@Override
+		public int getOpacity() {
+			return PixelFormat.TRANSLUCENT;
+		}
+
+		@Override
+		public int getIntrinsicWidth() {
+			return intrinsicWidth;
+		}
+
+		@Override
+		public int getIntrinsicHeight() {
+			return intrinsicHeight;
+		}
+	}
+
 }
